The after-sale reapply request reports its outcome to the Handler with fixed message numbers: 6 on success, 5 on failure or a malformed reply, and 4 on a network error. A screen whose Handler already uses those numbers for other requests cannot tell this result apart from theirs. Callers should be able to choose the three message numbers themselves, while anyone constructing the runnable as today keeps receiving exactly 6, 5 and 4 with the same payloads. Choosing the same number for two outcomes should be rejected up front, since the receiver could no longer distinguish them.

Today `run()` posts the request, reads `code`, and sends a message whose `what` is hard-wired. A "0" code yields 6 with the parsed `AfterSaleReapplyItemDetail` in `obj`. Any other code yields 5 with the same type in `obj`. A `JSONException` yields an empty 5, and an `IOException` yields an empty 4. These numbers are literals inside the method, so a caller cannot move them. The only known caller submits the runnable from an order detail activity with that activity's own `mHandler`. That handler is the kind of object that usually serves several requests, and any other request using 4, 5 or 6 would collide with this one.

I want the three numbers to become per-instance values with the current ones as defaults. I plan to expose them as public constants, `WHAT_SUCCESS`, `WHAT_FAILURE` and `WHAT_NETWORK_ERROR`, so a receiver can name them instead of repeating bare digits. I also add a five-argument constructor that takes success, failure and network-error values. The existing two-argument constructor delegates to it with the constants. Its signature stays as it is, so the current call site compiles and behaves exactly as before. Keeping the fields final and doing all assignment in one constructor means the instance cannot later change its numbers.

I considered a setter-style option instead of a constructor. The runnable is handed to a thread pool right after construction, though, and mutating it afterwards would race with `run()`. Constructor arguments avoid that. I also considered letting the caller pass a tag in `arg1` and keeping `what` fixed. That still leaves 4, 5 and 6 occupied in the caller's handler. It would also force every receiver to inspect two fields, so configurable `what` values are the more direct fix.

The new constructor rejects a configuration in which any two of the three values are equal, throwing `IllegalArgumentException`. If success and failure shared a number, the receiver would get an `AfterSaleReapplyItemDetail` either way and could not tell whether the server accepted the request. If failure and network error shared one, an empty failure and a network error would look identical. Failing fast at construction, on the caller's thread, is better than a silent ambiguity inside the pool. Negative or zero values are not rejected, because `Message.what` accepts any int.

In `run()`, the two branches differ only in the `what` value. I collapse them into one block that picks `successWhat` or `failureWhat` from `code.equals("0")`. The object built and sent is unchanged, and the parse happens before the message is obtained, as before. The `JSONException` path sends an empty `failureWhat` and the `IOException` path sends an empty `networkErrorWhat`. The inline comment that says a missing `code` "becomes an empty 5" must now speak of the failure value. The header comment also lists 6, 5 and 4 as fixed, so it needs to say these are defaults that callers may override.

With the two-argument constructor nothing observable changes. A reply of {"code":"0",...} gives `what` 6 with a detail object, {"code":"1",...} gives 5 with a detail object, the text "abc" gives an empty 5, and an I/O failure gives an empty 4. If the same activity instead passes 16, 15 and 14, those four cases give 16, 15, an empty 15 and 14 respectively, with the same `obj` contents. Passing 6, 6 and 4 throws before anything is submitted.

A test should pin these cases with a handler that records messages. It should check that the defaults remain 6, 5 and 4 and that `obj` is null for the empty messages. Custom values should appear in every path, including the JSON-failure and network paths that are easy to miss. Each of the three equal-pair combinations should throw.

The caller's `mHandler` already switches on 4, 5 and 6. Because it keeps using the old constructor, it needs no change. Moving it to the constants would be a readability improvement for later, not a requirement.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details needed to reapply for an after-sale return and passes them to a Handler.
  * Both a "0" code and any other code map the full reply to AfterSaleReapplyItemDetail; only the
- * what value differs, 6 for success and 5 for failure, so the receiver gets the same type either
- * way. A malformed reply gives an empty 5, leaving obj null, and a network error gives an empty 4.
+ * what value differs, the success value (6 by default) or the failure value (5 by default), so the
+ * receiver gets the same type either way. A malformed reply gives an empty failure message, leaving
+ * obj null, and a network error gives an empty network-error message (4 by default). Callers whose
+ * Handler already uses these numbers for other requests can choose their own three values.
  */
 package com.ixririo.outsource.shopping.runnable.aftersale;
 
@@ -28,9 +30,35 @@
     private HashMap<String,String> map;
     private Handler mHanlder;
 
+    /**
+     * Default message what values.
+     */
+    public static final int WHAT_SUCCESS = 6;
+    public static final int WHAT_FAILURE = 5;
+    public static final int WHAT_NETWORK_ERROR = 4;
+
+    private final int successWhat;
+    private final int failureWhat;
+    private final int networkErrorWhat;
+
     public AgainQueryOrderReturnRunnable(HashMap<String,String> map, Handler mHanlder) {
+        this(map, mHanlder, WHAT_SUCCESS, WHAT_FAILURE, WHAT_NETWORK_ERROR);
+    }
+
+    /**
+     * Lets the caller pick the what values, e.g. when its Handler already uses 4, 5 or 6.
+     * The three values must differ from each other.
+     */
+    public AgainQueryOrderReturnRunnable(HashMap<String,String> map, Handler mHanlder,
+                                         int successWhat, int failureWhat, int networkErrorWhat) {
+        if (successWhat == failureWhat || successWhat == networkErrorWhat || failureWhat == networkErrorWhat){
+            throw new IllegalArgumentException("success, failure and network error what values must differ");
+        }
         this.map = map;
         this.mHanlder = mHanlder;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+        this.networkErrorWhat = networkErrorWhat;
     }
 
     @Override
@@ -41,28 +69,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
                 // Only code is read directly; a reply without it throws JSONException and becomes
-                // an empty 5.
+                // an empty failure message.
                 String code = jsonObject.getString("code");
-                if (code.equals("0")){
-                    AfterSaleReapplyItemDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleReapplyItemDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 6;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
-                }else {
-                    AfterSaleReapplyItemDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleReapplyItemDetail.class);
-                    Message msg = Message.obtain();
-                    msg.what = 5;
-                    msg.obj = saleDetail;
-                    mHanlder.sendMessage(msg);
-                }
+                AfterSaleReapplyItemDetail saleDetail = JSONUtils.fromJson(jsonObject.toString(),AfterSaleReapplyItemDetail.class);
+                Message msg = Message.obtain();
+                msg.what = code.equals("0") ? successWhat : failureWhat;
+                msg.obj = saleDetail;
+                mHanlder.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.sendEmptyMessage(5);
+                mHanlder.sendEmptyMessage(failureWhat);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(4);
+            mHanlder.sendEmptyMessage(networkErrorWhat);
         }
     }
 }
